The contacts edit screen has no way to tell whether a save or delete is still running. Nothing stops a second tap from starting another write: two quick taps on save hand the same contact to the repository twice and publish two messages, and a delete can start while a save is still in flight. The screen needs an observable "write in progress" state so it can disable its buttons or show progress. While a write is running, further save or delete requests should be ignored. Existing callers must keep working unchanged.

Today `save` and `delete` pass the request straight to `ContactRepository` with a callback. That callback posts to the main handler and calls `message.setValue(msg)`. The view model records nothing between the call and the callback. Observers can see the contact list, the farm id and the last message, but not whether a write is running. So the edit screen cannot grey out its save and delete buttons, and nothing on the model side stops a repeated request.

Take two quick taps on save with the same `ContactEntity`. Both call `repository.save(contact, ...)`. Both callbacks arrive on the main thread, and `message` is set twice. If the entity has not been given an id yet, the repository probably inserts it twice, giving a duplicate contact. With the new behaviour, the first tap marks a write as running. The second tap sees that and returns without calling the repository. When the first callback lands, the busy state clears and one message is published. A tap after that starts a normal new write.

I want the state as a `LiveData<Boolean>`, because the edit fragment already observes `getFarmId()` and `getMessage()` on its view lifecycle owner. A third observable in the same style fits how it is written. I seed it with `false`, the same way `typeFilter` is seeded, so a new observer gets an immediate value instead of waiting for the first write. The getter returns it as plain `LiveData` so only the view model can change it. That matches `getMessage()`.

Making the view model refuse a second write could look like something the fragment should handle by disabling its buttons. But the buttons only update once the busy observer has run, and two taps can both arrive before that. Checking the flag where the write starts closes that gap. The fragment still gets the flag for its display. Doing the check in the repository would also work, but the repository is shared and has no reason to know about one screen's tap handling. The view model is the layer that already owns `message`, so it is the natural owner of "a write is in flight".

Threading stays simple if every read and write of the flag happens on the main thread. `save` and `delete` are called from click listeners, so they already run there. The callbacks are already moved to the main thread with `main.post`. So `busy.getValue()` plus `busy.setValue(true)` is a check-and-set with no race against the clearing code. I use `setValue` throughout, never `postValue`. A posted true could still be pending when the next tap checks `getValue()`, and the check would let a second write through.

The clearing step clears the flag first and then publishes the message. An observer of `message` that reacts to a failure, for example by letting the user try again, then sees the busy flag already false. The `ok` flag stays unread: success and failure both end the write, so both clear the flag. I put the start and finish steps in two small private helpers shared by `save` and `delete`. Repeating the flag handling in both lambdas would make it easy for them to drift apart.

One assumption needs checking: the repository probably calls the callback exactly once for every request, including failures. If some path never called back, the flag would stay true and every later save or delete would be ignored until the view model is rebuilt. The callback already carries an `ok` flag and a message for failures, so failures most likely come through it. I will confirm this in `ContactRepository` before relying on it. `loadContact` is a read that goes through `AppDatabase.IO` and `postValue`. It does not touch the flag, because loading a row while a save runs is harmless.

For callers, nothing they use today changes signature or result. `getMessage()` still gets one message per write that actually starts. The fragment's `vm.save(c)` and `vm.delete(contactId)` calls compile as before. The one visible difference is the one asked for: a request made while another write is running does nothing and publishes no message. The class header comment describes how writes flow, so it needs a sentence about the busy state. The comment inside `save` needs to say that an overlapping request is ignored.

A test should pin down several things. The flag starts false. It is true right after `save` and false again after the callback's message is published. A second `save` or `delete` before the callback reaches the repository zero additional times. A failing callback (`ok` false) clears the flag just like a successful one. The message must arrive after the flag has cleared, so a message observer reading `getBusy().getValue()` gets false.

@@ -2,7 +2,8 @@
  * Backs the contacts list and edit screens. The active farm id comes from the repository's
  * preferences, and the contact list is a switchMap over that farm id and then the type filter.
  * Writes go through ContactRepository with callbacks whose messages are moved onto the main thread
- * before they are published.
+ * before they are published. While a save or delete is running the busy flag is true, and further
+ * write requests are ignored until its callback has arrived.
  */
 package au.dralatro.nicolas.pieces.cursor_livestock.ui.contacts;
 
@@ -35,6 +36,11 @@
     private final MutableLiveData<String> typeFilter = new MutableLiveData<>(null);
     private final LiveData<List<ContactEntity>> contacts;
     private final MutableLiveData<String> message = new MutableLiveData<>();
+    /**
+     * True while a save or delete is in flight. Only read and written on the main thread, so the
+     * check in startWrite cannot race with the callback that clears it.
+     */
+    private final MutableLiveData<Boolean> busy = new MutableLiveData<>(false);
     private final Handler main = new Handler(Looper.getMainLooper());
 
     public ContactsViewModel(@NonNull Application application) {
@@ -56,6 +62,7 @@
     public LiveData<Long> getFarmId() { return farmId; }
     public LiveData<List<ContactEntity>> getContacts() { return contacts; }
     public LiveData<String> getMessage() { return message; }
+    public LiveData<Boolean> getBusy() { return busy; }
     public void setTypeFilter(String type) { typeFilter.setValue(type); }
     public String getTypeFilter() { return typeFilter.getValue(); }
 
@@ -67,11 +74,30 @@
 
     public void save(ContactEntity contact) {
         // setValue must run on the main thread, so the callback's message is posted there. The ok
-        // flag is not read, so success and failure messages both reach observers.
-        repository.save(contact, (ok, msg) -> main.post(() -> message.setValue(msg)));
+        // flag is not read, so success and failure messages both reach observers and both end the
+        // write. A save requested while another write is still running is ignored.
+        if (!startWrite()) return;
+        repository.save(contact, (ok, msg) -> main.post(() -> finishWrite(msg)));
     }
 
     public void delete(long contactId) {
-        repository.delete(contactId, (ok, msg) -> main.post(() -> message.setValue(msg)));
+        if (!startWrite()) return;
+        repository.delete(contactId, (ok, msg) -> main.post(() -> finishWrite(msg)));
+    }
+
+    /**
+     * Marks a write as running. Returns false if one already is, in which case the caller must not
+     * start another. Must be called on the main thread.
+     */
+    private boolean startWrite() {
+        if (Boolean.TRUE.equals(busy.getValue())) return false;
+        busy.setValue(true);
+        return true;
+    }
+
+    /** Ends the running write; the flag clears before the message goes out. Main thread only. */
+    private void finishWrite(String msg) {
+        busy.setValue(false);
+        message.setValue(msg);
     }
 }
